On the last registration step, the chosen pay way does not survive a rebuild of the screen, for example by a rotation. The choice silently falls back to the default, so the join button can start a different payment from the one the user picked. If only the view is rebuilt, the choice is kept but the note no longer reflects it. Please keep the chosen pay way when the screen is recreated. The note should name the current pay way whenever the screen appears, including on first opening, when it names the default one.

The pay way lives in a single field, payType, which is initialised to 2. Its comment says that 2 sends join through queryPay and that any other value sends it through registerPay. So this field decides which payment the user gets, yet it is an ordinary property of the fragment instance. When the system destroys the fragment and builds a new one, the property initialiser runs again and payType is 2, whatever the user had chosen. onCreate receives savedInstanceState, but around the argument reads it only passes it to super.

There is a second gap on the display side. The note gets its text in onPayWaySelected, that is, only at the moment when the user picks something. In onViewCreated the code near the note's click listener attaches listeners and does not touch the text. A freshly inflated view therefore probably shows whatever default the layout carries. If only the view is rebuilt while the fragment instance survives, payType still holds the choice but the note does not say so.

Take a user who picks type 1 and then rotates the phone. Under the present lines, onPayWaySelected stores 1 and sets the note to R.string.zfb_pay. After the rotation, a new fragment starts with payType at 2, so join takes the queryPay route although the user asked for the other one. Under the new lines, 1 is written to the outgoing Bundle, onCreate reads it back, and onViewCreated sets the note to R.string.zfb_pay again. Join then goes through registerPay, as chosen.

The second example is a first opening, where savedInstanceState is null. The safe call yields null, the elvis operator falls back to payType itself, and the value stays 2. The note is then set to R.string.wx_pay, the text that onPayWaySelected already uses for type 2. This is the one effect a user could notice without any recreation: if the layout's own default text differs, it is now overwritten. I think that is right, because the note should name the pay way that join will use, and the task asks for it.

I choose the instance state rather than SharedPreferences. A preference would also carry the choice into a later, separate registration, which nobody asks for, and it would add a new entry to stored data. The activity-scoped payment view model could survive a rotation, but not the death of the process, and it would mean changing another class. The Bundle covers both cases, and one Int is all it has to hold. The key is kept in one private property, so that the writing and the reading side cannot drift apart.

For the text, I move the two branches for types 1 and 2 into a private showPayWay, which takes the type as its parameter. onPayWaySelected calls it after storing the choice, and onViewCreated calls it with payType. Copying the branches into onViewCreated would work too, but then a change to one copy could be missed in the other. The signature of onPayWaySelected stays as it is, and so does the public payType property. ResultHandler casts its target to RegisterFragment, and that cast is unaffected.

A type other than 1 or 2 keeps its present treatment. It is stored, it now also survives recreation, and it still leaves the note alone, because there is no text for it here. The order in onCreate matters little, since the restore needs only the Bundle, but it has to happen before onViewCreated reads payType, and the fragment lifecycle guarantees that. Other state on this screen, such as a verified invite code, is deliberately left out; how it should behave after a recreation is a separate question.

A test should launch the fragment, call onPayWaySelected with 1, recreate it, and check that payType is 1 and the note shows R.string.zfb_pay. A second test should launch it without saved state and expect 2 with R.string.wx_pay. A third should rebuild only the view after choosing 1 and expect the note to match again. It is also worth pinning down that another type, say 3, comes back as 3 after a recreation.

@@ -72,7 +72,12 @@
 
     // Pay way chosen in PayWayDialogFragment; 2 sends join through queryPay, and any other value
     // sends it through registerPay.
+    // The choice is saved in onSaveInstanceState and restored in onCreate, so it survives a
+    // recreation of the fragment.
     var payType = 2;
+
+    // Key of payType in the saved instance state; it is not a fragment argument.
+    private val payTypeKey = "KEY_PAY_TYPE";
 
     // Becomes 1 when a verified invite code has status 1, which lets join register without paying.
     var payStatus = Constants.ZERO;
@@ -150,8 +155,14 @@
 
     override fun onPayWaySelected(v: View, type: Int) {
         payType = type;
-        // Only types 1 and 2 update the note text; any other type still changes payType and so
-        // sends join to registerPay.
+        showPayWay(type);
+    }
+
+    // Names the given pay way in the note. Called when the user picks a pay way and each time the
+    // view is created, so that the note matches what join will use.
+    private fun showPayWay(type: Int) {
+        // Only types 1 and 2 update the note text; any other type leaves it as it is, although
+        // onPayWaySelected still stores that type and so sends join to registerPay.
         if (type == 1) {
             (binding?.note as TextView?)?.text = getString(R.string.zfb_pay)
         } else if (type == 2) {
@@ -161,6 +172,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
+        // On first creation there is no saved state and payType keeps its default.
+        payType = savedInstanceState?.getInt(payTypeKey, payType) ?: payType;
         phoneNumber = takeStringArgument("KEY_PHONE_NUMBER");
         gender = takeIntArgument("KEY_GENDER");
         nickName = takeStringArgument("KEY_NICK_NAME");
@@ -275,6 +288,8 @@
         binding?.name?.setOnClickListener(this);
         (binding?.note as TextView?)?.setOnClickListener(this);
         (binding?.join as TextView?)?.setOnClickListener(this);
+        // A new view starts with the text of the layout, so the current pay way is shown again.
+        showPayWay(payType);
         memberCodeDialog.listener = this;
         payWayDialog.listener = this;
         // Picks a value from the inclusive range; only a value equal to Constants.ZERO shows the
@@ -295,6 +310,13 @@
                 23,
             )
         ));
+    }
+
+    // Keeps the chosen pay way for the next instance of this fragment, for example after a
+    // rotation; onCreate reads it back.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(payTypeKey, payType);
     }
 
     // Sends the collected registration data through UserViewModel while the loading dialog is
